Long dialogue texts and option descriptions are awkward to write by hand in a starter selector file. Today they must sit on one line with escaped line breaks. A value written as an array of lines is silently read as an empty text, so a hand-edited file loses its dialogue with no warning. The dialogue text and each option's description should also accept an array of lines, read as one text with a line break between lines. Existing files must read exactly as before, and saving must keep writing the same single-string form.

The codec reads every field through small tolerant helpers. The dialogue text and each option's description both go through `string`. That helper returns the fallback when the key is missing or the value is JSON null. Otherwise it calls Gson's `getAsString` and falls back if that throws. For a JSON array, Gson's `getAsString` only succeeds when the array holds exactly one element. With two or more lines it throws, and `string` quietly returns the empty fallback.

So a hand-written file with a dialogue text like ["Welcome, trainer!", "Choose your partner."] parses without complaint. The dialogue just comes out with an empty text. The class comment says a hand-edited file can only ever produce a valid document. That stays true, but the document is not the one the author meant, and nothing tells them. The only way to write several lines today is one long string with escaped line breaks. Those fields are exactly where multi-line prose lives, so that form is hard to read and edit.

I want the two prose fields to also accept an array of lines, joined with a line break. Scalar values must keep behaving exactly as they do now. I considered teaching `string` itself to join arrays, but `string` is public and is used well beyond this document. The GUI layout and client registration use it for keys such as `backgroundImageFit` and other config values. Changing what it returns for an array would quietly change those callers on malformed input. So I add a separate public helper, `text`, next to `string`, and use it only for the dialogue's "text" and the option's "description". It is public like the other helpers, so client code can use it later if it wants the same convenience. Every existing caller of `string` keeps getting what it gets today.

The new helper hands anything that is not an array straight back to `string`. That covers a missing key, JSON null, plain strings and numbers, and objects that fall back. Only arrays take the new path. The path walks the elements and puts a line break before every line but the first. It appends each primitive's `getAsString`, so a number or boolean line becomes its text, the same way `string` already treats a scalar. A JSON null element becomes an empty line rather than an error, because an author writing a blank paragraph break that way most likely meant it. An element that is itself an object or array returns the whole fallback. That matches the file's rule that a wrong type never reaches the caller, and it avoids producing half a text.

Here are the worked examples. A description of ["Hi", "there"] gives "" under the current lines, because `getAsString` throws on a two-element array. Under the new lines it gives "Hi\nthere". A description of "Hi" gives "Hi" both ways. A one-element array ["Hi"] gave "Hi" before, through Gson's single-element rule, and still gives "Hi". An empty array gave "" through the exception path and now gives "" from an empty builder. ["a", null, "b"] gives "a\n\nb". ["a", {"x": 1}] gives the fallback "", as any wrongly typed value did before.

The separator is a private constant, `LINE_SEPARATOR`, set to "\n". It is always "\n" and never the platform separator, because the text is stored in JSON and shown in-game on whatever system reads it. It is probably also what the editor already uses for breaks typed into a text field.

Style offsets deserve a thought. `EditorStyledText.read` reads "textStyles" and "descriptionStyles" separately, and those are probably ranges over the final string. The joined text has exactly one character per line break. An author who writes styles by hand against the array form would have to count the breaks. That is the same rule that applies to the escaped single-string form, so nothing new is introduced. The document constructors still normalise the joined text, so any limits or cleanup they apply hold for it as they do for a plain string.

Writing stays as it is. `encode` still writes `dialogue.text()` and `option.description()` as single strings. JSON stored on NPCs and decoded through `decode` does not change shape, and a build without this change can still read anything this build saves. The one thing an author will notice is that saving from the editor turns an array-form text back into one string with escaped breaks. The content is the same; only the layout in the file changes. I accept that rather than change the stored format that saved NPC data and the server rely on.

Strict parsing is unaffected. `parse` still throws IllegalArgumentException only for invalid JSON, a non-object root, or an unsupported schema. An array of lines is now a valid value for two fields rather than a silently dropped one, so no file that parsed before fails now. A file that parsed to an empty text may now parse to its intended text, and that is the point. `decode` wraps `parse` and benefits the same way.

I keep the feature to the two prose fields. Labels such as `openChoiceLabel`, `closeChoiceLabel` and the display names are single-line by nature. Joining arrays there would invite line breaks into buttons and titles. They keep using `string`. The class comment gets a sentence saying which fields accept the array form and that writing always produces one string, so the comment stays accurate.

A test should cover several cases. A document whose dialogue text and one option description are multi-element arrays should parse to texts joined with "\n". A one-element array and a plain string should give identical results. An array containing an object should give the empty fallback. An array containing null should give an empty line. Encoding the parsed document should write plain strings, and parsing that output again should give an equal document. A config-style call to `string` on a two-element array should still return its fallback, which shows the shared helper did not change.

The rest of the program should need nothing further. The editor screen reads through `parse` and writes through `encode`. The service and binding store reach the same entry points. The runtime screen reads option snapshots that the server builds itself, and those snapshots still carry plain strings.

@@ -18,10 +18,14 @@
  * JSON form of a {@link StarterSelectorDocument}, plus the tolerant field readers the selector's
  * server and client code share. Reading never trusts the file: every value goes through the
  * document's normalising constructors, so a hand-edited file can only ever produce a valid
- * document.
+ * document. Long texts (the dialogue text and option descriptions) may also be hand-written as an
+ * array of lines, read as one text with a line break between lines; writing always produces a
+ * single string.
  */
 public final class StarterSelectorJsonCodec {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** Joins the lines of an array-form text; fixed so stored text reads the same everywhere. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private StarterSelectorJsonCodec() {
     }
@@ -83,7 +87,7 @@
             options.add(new StarterSelectorDocument.StarterOption(
                     string(option, "optionId", ""),
                     string(option, "displayName", ""),
-                    string(option, "description", ""),
+                    text(option, "description", ""),
                     CobbleTrainerJsonCodec.pokemonFromJson(nullable(option, "pokemon")),
                     selectionAudioFromJson(option),
                     nullable(option, "conditions"),
@@ -95,7 +99,7 @@
                 string(root, "displayName", ""),
                 dialogue == null ? null : new StarterSelectorDocument.Dialogue(
                         string(dialogue, "guiJsonPath", ""),
-                        string(dialogue, "text", ""),
+                        text(dialogue, "text", ""),
                         string(dialogue, "openChoiceLabel", ""),
                         string(dialogue, "closeChoiceLabel", ""),
                         nullable(dialogue, "openChoiceConditions"),
@@ -178,6 +182,31 @@
         }
     }
 
+    /**
+     * Like string, but the value may also be an array of lines, joined with a line break so the
+     * result and any style offsets over it read as one text. A JSON null line becomes an empty
+     * line; a line that is an object or array gives the fallback for the whole value.
+     */
+    public static String text(JsonObject root, String name, String fallback) {
+        if (root == null) return fallback;
+        JsonElement element = root.get(name);
+        if (element == null || !element.isJsonArray()) return string(root, name, fallback);
+        JsonArray lines = element.getAsJsonArray();
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < lines.size(); index++) {
+            JsonElement line = lines.get(index);
+            if (index > 0) joined.append(LINE_SEPARATOR);
+            if (line == null || line.isJsonNull()) continue;
+            if (!line.isJsonPrimitive()) return fallback;
+            try {
+                joined.append(line.getAsString());
+            } catch (RuntimeException ignored) {
+                return fallback;
+            }
+        }
+        return joined.toString();
+    }
+
     public static int integer(JsonObject root, String name, int fallback) {
         if (root == null) return fallback;
         JsonElement element = root.get(name);
